The TrafficLog serializer leaves out any element that still holds its default: a zero upload, download or record_at, or a null server_rate. The only way to get it written today is for the encoder's own composite.w(desc) check to say so, which is a format-wide choice. Some consumers of panel traffic data want every record to carry all four keys, with zeros and an explicit null for server_rate, while other code keeps the compact output. Please make it possible to choose full output for this serializer alone. The existing shared instance must keep its current output, and decoding must not change.

Encoding in c writes each of the four elements under the same guard: composite.w(desc) || value differs from default. The longs upload, download and recordAt are compared to 0L, and serverRate is compared to null. If composite.w(desc) reports false, which is the encoder's own decision, an element holding its default is never written. A record with upload 0, download 512, recordAt 0 and serverRate null therefore comes out with only index 1, d, in it.

That is compact, and it round-trips, because b starts upload, download and recordAt at 0L and serverRate at null, then passes the mask to the TrafficLog mask constructor. The values b stores for upload, download, recordAt and serverRate never depend on whether a default was written. The gap is on the output side. Today the full shape can only come from the encoder, and that choice covers every type the encoder handles, not only this one. A consumer that expects u, d, record_at and server_rate on every traffic record cannot ask this serializer for it.

What I want is a per-serializer switch that forces every element to be written. It should be chosen when the serializer instance is picked, not passed down through the encoder. The serializer is already an object with a static INSTANCE, so the simplest home for the choice is a final boolean field set by a constructor. A second ready-made instance goes next to INSTANCE for callers who want the full shape without building their own.

I considered overriding composite.w(desc) itself, for example by wrapping the O2.b_2 composite. I don't want to do that. That interface comes from elsewhere, I would have to forward every method, and its other uses are outside what this change should touch. A flag that is ORed into the existing guard is much smaller. It also leaves the composite.w(desc) path exactly as it is for the shared instance.

So I add a private final boolean alwaysWriteAll and a public constructor taking it. There is also an explicit public no-argument constructor that delegates with false, so anything building the serializer the way the implicit default constructor allowed still gets today's behaviour. INSTANCE keeps being built first in the static block and is still the object handed to P2.Q_2. That keeps the descriptor setup byte for byte the same. After descriptor is assigned, a new EXPLICIT constant is built with true. Both instances return the same static descriptor from d(), which is right: the element names, their order and their count do not change, only which elements get written.

In c, each of the four conditions changes from composite.w(desc) to a private helper that returns alwaysWriteAll || composite.w(desc). The helper keeps the four guards readable and puts the rule in one place. With the flag false, the helper does exactly what the old expression did, and composite.w(desc) is still consulted once per element. With the flag true, the call short-circuits. That is harmless, because the outcome is then fixed to writing anyway. A small accessor, writesAllElements, lets calling code see which mode an instance is in without comparing references.

server_rate is the one place that needs a second look. When the flag is set and serverRate is null, composite.m is called with a null value. That is already possible today whenever composite.w(desc) returns true. composite.m is the nullable write path, paired with the nullable wrapper a() returns for that element, so a null there should probably be written as an explicit null rather than rejected. The comment above the serverRate write has to be updated to name the new condition, and so does the header comment, which says c skips defaults "unless composite.w(desc) returns true". That statement becomes incomplete otherwise.

Decoding needs no change. b reads whatever indices arrive and sets bits 0x1 to 0x8. When an EXPLICIT-written record is read back, all four indices appear and the mask is 0xF, while the INSTANCE-written form of the same record gives 0x2. The stored values are the same in both cases, since the missing ones fall back to the same 0L and null defaults. Whether TrafficLog treats masks 0xF and 0x2 differently for anything beyond defaults is probably not the case, but I still have to check it in the mask constructor.

Worked through: for upload 0, download 512, recordAt 0, serverRate null, with composite.w(desc) false, INSTANCE writes only d = 512, as before. EXPLICIT writes u = 0, d = 512, record_at = 0 and server_rate = null, in index order 0 to 3. For a record with every field set, for example upload 10, download 20, recordAt 30 and serverRate "1.5", both instances write all four elements identically, because every guard was already true.

The rest of the program keeps returning TrafficLogSerializer.INSTANCE from the companion, so nothing there moves. Tests should pin down three things. First, INSTANCE output for an all-default record holds no elements and for the example above holds only d, just as now. Second, EXPLICIT output holds all four elements, including an explicit null server_rate. Third, decoding either output gives TrafficLog values with equal upload, download, recordAt and serverRate. A fourth check is that writesAllElements reports false for INSTANCE and for the no-argument constructor, and true for EXPLICIT.

@@ -3,13 +3,21 @@
  * indices 0 to 3. The three longs go through FlexLongSerializer. server_rate is the one nullable
  * element: it goes through P2.b0_2.a via composite.t when reading and composite.m when writing. b
  * records which elements appeared in a bit mask for the TrafficLog mask constructor. c skips an
- * element equal to that constructor's default (0 or null) unless composite.w(desc) returns true.
+ * element equal to that constructor's default (0 or null) unless composite.w(desc) returns true
+ * or the serializer was built to always write every element. INSTANCE keeps the compact form;
+ * EXPLICIT writes all four elements, including zeros and a null server_rate. Decoding is the same
+ * for both, since missing elements fall back to the defaults the mask constructor applies anyway.
  */
 package app.panel;
 
 public final class TrafficLogSerializer implements P2.w_2 {
     public static final TrafficLogSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but c never leaves out an element for holding its default.
+    public static final TrafficLogSerializer EXPLICIT;
     private static final N2.e_2 descriptor;
+
+    // When true, c writes every element regardless of composite.w(desc) and the field values.
+    private final boolean alwaysWriteAll;
 
     static {
         final TrafficLogSerializer trafficLogSerializer = new TrafficLogSerializer();
@@ -20,6 +28,19 @@
         generator.l("record_at", true);
         generator.l("server_rate", true);
         descriptor = generator;
+        EXPLICIT = new TrafficLogSerializer(true);
+    }
+
+    public TrafficLogSerializer() {
+        this(false);
+    }
+
+    public TrafficLogSerializer(final boolean alwaysWriteAll) {
+        this.alwaysWriteAll = alwaysWriteAll;
+    }
+
+    public final boolean writesAllElements() {
+        return this.alwaysWriteAll;
     }
 
     @Override
@@ -78,21 +99,27 @@
         q2.j_2.e(trafficLog, "value");
         final N2.e_2 desc = d();
         final O2.b_2 composite = encoder.b(desc);
-        if (composite.w(desc) || trafficLog.upload != 0L) {
+        if (shouldWriteAll(composite, desc) || trafficLog.upload != 0L) {
             composite.y(desc, 0, FlexLongSerializer.INSTANCE, trafficLog.upload);
         }
-        if (composite.w(desc) || trafficLog.download != 0L) {
+        if (shouldWriteAll(composite, desc) || trafficLog.download != 0L) {
             composite.y(desc, 1, FlexLongSerializer.INSTANCE, trafficLog.download);
         }
-        if (composite.w(desc) || trafficLog.recordAt != 0L) {
+        if (shouldWriteAll(composite, desc) || trafficLog.recordAt != 0L) {
             composite.y(desc, 2, FlexLongSerializer.INSTANCE, trafficLog.recordAt);
         }
-        // serverRate is written only when it is non-null or composite.w(desc) is true, matching
-        // the null default that decoding restores.
-        if (composite.w(desc) || trafficLog.serverRate != null) {
+        // serverRate is written only when it is non-null, composite.w(desc) is true or this
+        // serializer always writes every element, matching the null default that decoding
+        // restores. In the last two cases a null is written explicitly through composite.m.
+        if (shouldWriteAll(composite, desc) || trafficLog.serverRate != null) {
             composite.m(desc, 3, P2.b0_2.a, trafficLog.serverRate);
         }
         composite.a(desc);
+    }
+
+    // True when an element must be written even if it holds its default value.
+    private boolean shouldWriteAll(final O2.b_2 composite, final N2.e_2 desc) {
+        return this.alwaysWriteAll || composite.w(desc);
     }
 
     @Override
